Facebook login can only ask for public_profile today. The game cannot ask for read permissions such as email, even though it sometimes needs them. There is also no way to re-prompt a player whose saved token lacks a permission: an unexpired token always counts as logged in. Lua should be able to pass a comma-separated list of extra read permissions with a login. An existing token should satisfy that login only if it carries all of them. A player who finishes the flow but declines one should get a distinct failure code. Lua should also be able to ask whether the current token holds a given permission. Plain logins must behave exactly as before.

Right now loginToFacebook stores the two Lua handles and fails with code "0" when there is no activity. Otherwise it checks the current AccessToken. If the token is non-null and not expired, it reports success at once with the user id, APP_ID and the push id. If not, it calls logInWithReadPermissions with Arrays.asList("public_profile"). That list is a literal in the method body, so nothing a Lua caller does can widen it. The login callback registered in Init shares the same blind spot. Its onSuccess reports userId-APP_ID no matter what the returned token was granted.

The need comes from two places. The first is the literal permission list, which rules out asking for email or anything else. The second is the shortcut for an existing token, which treats any unexpired token as good enough. Suppose a later version of the game wants email. A player who logged in earlier with only public_profile would keep being reported as a success without ever being asked. Fixing only the first part would not be enough, because the shortcut would skip the prompt for exactly the players who need it.

My plan is a second Lua-callable entry point. It takes the two handles plus a comma-separated string of permissions. Lua's bridge passes ints, floats, booleans and strings, so one string is the natural way to carry a list. loginToFacebook stays with the same signature. It simply forwards to the new method with null for the permissions, so the shapes Lua already calls and the test's loginToFacebook(11, 12) style calls keep compiling and behave as today. The log tags and messages inside the flow stay the same, including the "loginToFacebook" line and the numbered ones.

The requested extras live in a new static list, mExtraPermissions. It is replaced on every login call, in the same way the handle pair is replaced. A plain loginToFacebook call therefore resets it to empty rather than inheriting an earlier request. I assign a fresh list instead of mutating a shared one. That way onSuccess, which runs after the flow returns, reads whatever the latest call stored. I also update the comment on the handle fields so it says both entry points replace them.

Parsing goes through a small helper. It splits on commas, trims each piece and drops empty pieces and duplicates. It also drops public_profile, since that one is always added up front. A null input yields an empty list, which is what the forwarding call relies on. I deliberately keep the extras separate from public_profile instead of storing the full requested list. The reason is the existing-token check. If I demanded that the token contain public_profile, a token whose permission set lacks that entry would stop taking the shortcut on a plain login. That would change today's behaviour. Checking only the extras keeps a plain login identical: with an empty extras list the check is trivially true.

The check itself is another helper, hasExtraPermissions. It walks mExtraPermissions and requires each one to be in accessToken.getPermissions(). It treats a null set as missing. The login method now takes the shortcut only when the token is unexpired and this check passes. Otherwise it builds a list starting with public_profile, appends the extras, and hands that to logInWithReadPermissions. The SDK then prompts for whatever is missing. The result still arrives through the callback registered in Init, so I update the comment there to describe the wider request.

In onSuccess the same helper runs against loginResult.getAccessToken(). A player can decline an optional permission and still complete the flow. If any extra is absent from the returned token, the failure handle is called with "3" and the success path is skipped. Both handles are still released, because loginFBFail already releases the pair. The failure-code comment on onCancel lists 0, 1 and 2 today, so I extend it to name 3. With no extras the helper returns true, and onSuccess reports userId-APP_ID exactly as before.

For the query side I add hasFacebookPermission(String). It returns false for a null token or null argument, and otherwise tells whether the current token's permission set contains the trimmed name. Like checkFacebookLogin, it ignores expiry on purpose. That lets Lua decide before a login whether to ask for more, and the two query functions stay consistent with each other.

Two examples make the difference concrete. With an unexpired token granted only public_profile, a call to loginToFacebook(11, 12) gives the same result under the present and new lines. It goes through "loginToFacebook3" and passes the user id, "-YOUR_APP_ID-" and the push id to handle 11. Calling the new entry with (11, 12, "email, user_friends") against that same token finds email missing. It goes to "loginToFacebook4" and requests public_profile, email and user_friends. If the player grants public_profile and user_friends but declines email, onSuccess sees email missing and handle 12 receives "3". Under the present lines there is no way to make that request at all.

The edge cases I care about are these. Whitespace and empty entries, as in "email,,", collapse to just email. Passing "public_profile" alone behaves like a plain login. A second login before the first result still makes both outcomes use the newest handles, and now the newest permission list as well; the field comment says so. The missing-activity path still fails with "0". The extras are parsed before that check, but that has no effect on the outcome. The test that nulls mActivity and then calls loginToFacebook(13, 14) keeps its result.

Imports need ArrayList, List and Set. Arrays stays in use for the split. Nothing else in the file changes. The success string format, the push-id difference between the two success paths, the release of both handles and onActivityResult are untouched. A test should pin down several things. First, a plain login with a valid token still takes the shortcut. Second, a login with extras against a token lacking them reaches logInWithReadPermissions with the combined list. Third, a successful flow returning a token without a requested extra produces "3" on the failure handle. Fourth, hasFacebookPermission returns false after logoutFromFacebook and true for a granted name.

I considered adding a separate call that only asks for more permissions on top of an existing login. That would duplicate the handle bookkeeping and the success and failure plumbing that loginToFacebook already owns. It would also need its own result path through the same single registered callback. Folding the extras into the existing login keeps one flow and one pair of handles. It also keeps one place where outcomes are decided.

@@ -20,7 +20,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -35,12 +38,18 @@
     public static FacebookHelper sInstance;
     public static CallbackManager callbackManager;
     /**
-     * Handles for the pending login, replaced by each loginToFacebook call; a second call before
-     * the first result makes both outcomes use the newer pair.
+     * Handles for the pending login, replaced by each loginToFacebook or
+     * loginToFacebookWithPermissions call; a second call before the first result makes both
+     * outcomes use the newer pair.
      */
     public static int mLuaSuccessCallback = 0;
     public static int mLuaLoginSuccessCallBack = 0;
     public static int mLuaLoginFailCallBack = 0;
+    /**
+     * Read permissions the pending login needs beyond public_profile, replaced together with the
+     * handles. Empty for a plain loginToFacebook call.
+     */
+    private static List<String> mExtraPermissions = new ArrayList<String>();
     private static Activity mActivity;
     public static AppEventsLogger logger;
 
@@ -56,6 +65,13 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("fbhelper" ,"LOGIN onSuccess");
+                        // The user may decline some of the extra permissions and still finish
+                        // the flow; that counts as a failure with code 3.
+                        if (!hasExtraPermissions(loginResult.getAccessToken())){
+                            Log.d("fbhelper" ,"LOGIN missing permissions");
+                            loginFBFail("3");
+                            return;
+                        }
                         // A fresh login reports userId-APP_ID, without the push id added on the
                         // already-logged-in path.
                         loginFBSuccess(loginResult.getAccessToken().getUserId() + "-" + APP_ID);
@@ -65,7 +81,7 @@
                     public void onCancel() {
                         Log.d("fbhelper" ,"LOGIN onCancel");
                         // Failure codes sent to Lua: 0 for no activity, 1 for cancelled, 2 for
-                        // error.
+                        // error, 3 for a requested extra permission that was not granted.
                         loginFBFail("1");
                     }
 
@@ -92,15 +108,37 @@
     }
 
 
+    /**
+     * True if the current token, expired or not, carries the given permission, so Lua can check
+     * a grant such as email before asking for it again.
+     */
+    public static boolean hasFacebookPermission(String permission){
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || permission == null){
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(permission.trim());
+    }
+
     public static void logoutFromFacebook(){
         LoginManager.getInstance().logOut();
     }
 
     //登陆
     public static void loginToFacebook(int pLuaLoginSuccessCallBack ,int pLuaLoginFailCallBack){
+        loginToFacebookWithPermissions(pLuaLoginSuccessCallBack, pLuaLoginFailCallBack, null);
+    }
+
+    /**
+     * Same as loginToFacebook, but also asks for the read permissions in pPermissions, a comma
+     * separated list such as "email,user_friends". public_profile is always requested.
+     */
+    public static void loginToFacebookWithPermissions(int pLuaLoginSuccessCallBack ,int pLuaLoginFailCallBack, String pPermissions){
         Log.d("fbhelper" ,"loginToFacebook");
         mLuaLoginSuccessCallBack = pLuaLoginSuccessCallBack;
         mLuaLoginFailCallBack = pLuaLoginFailCallBack;
+        mExtraPermissions = parsePermissions(pPermissions);
         if (mActivity == null){
             Log.d("fbhelper" ,"loginToFacebook1");
             // Init has not run, so the failure handle gets code 0 and the flow stops.
@@ -111,18 +149,46 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
 
-        if (isLoggedIn){
+        // A valid token only counts when it already holds every extra permission asked for.
+        if (isLoggedIn && hasExtraPermissions(accessToken)){
             Log.d("fbhelper" ,"loginToFacebook3");
             loginFBSuccess(accessToken.getUserId() + "-" + APP_ID +"-"+ShareHelper.PushID) ;
         }else{
             Log.d("fbhelper" ,"loginToFacebook4");
-            // Only public_profile is requested; the result arrives later through the callback
-            // registered in Init.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
-
-        }
-
-
+            // public_profile plus any extra permissions are requested; the result arrives later
+            // through the callback registered in Init.
+            List<String> permissions = new ArrayList<String>();
+            permissions.add("public_profile");
+            permissions.addAll(mExtraPermissions);
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
+
+        }
+
+
+    }
+
+    private static List<String> parsePermissions(String pPermissions){
+        List<String> permissions = new ArrayList<String>();
+        if (pPermissions == null){
+            return permissions;
+        }
+        for (String permission : Arrays.asList(pPermissions.split(","))){
+            String name = permission.trim();
+            if (name.length() > 0 && !name.equals("public_profile") && !permissions.contains(name)){
+                permissions.add(name);
+            }
+        }
+        return permissions;
+    }
+
+    private static boolean hasExtraPermissions(AccessToken accessToken){
+        Set<String> granted = accessToken.getPermissions();
+        for (String permission : mExtraPermissions){
+            if (granted == null || !granted.contains(permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void loginFBSuccess(final String uid){
